Classes without any members, such as empty marker classes, are reported with a member visibility of 0 percent, as if everything in them were private. That also pulls down the average class member visibility of their package. Such classes should get no member visibility value and should not influence the package average, so that a low figure really means hidden members. The public class percentage must still count them.

For a non-interface type, the visitor turns `publicMembers` and `total` into a percentage, and when `total` is 0 it falls back to 0.0. That fallback avoids a division by zero, but the value is then treated like a measured one: it is stored for the type under `m_classPublicVisibility`, `m_visibilityCounter` goes up by one and 0.0 is added to `m_visibilityTotal`. A class with nothing in it therefore looks exactly like a class whose members are all private, although the two have nothing in common for somebody reading the metric.

The effect on the package is worse, because the average is `m_visibilityTotal / m_visibilityCounter`. Take a package with one type at 75.0, one at 50.0 and one empty marker class. Today the sum is 125.0 and the counter is 3, so the package gets about 41.67. Once the empty class stays out, the counter is 2 and the package gets 62.5, which is the figure the two measurable classes justify. The marker class itself has 0.0 today and will have no value.

I considered keeping the stored 0.0 for the type and only leaving it out of the average. That would still publish a misleading number per class, and the package average would no longer be the mean of the values shown for its classes. Using 100.0 as the fallback is no better, since it only skews the average the other way. The package average already follows the rule that nothing is stored when `m_visibilityCounter` is 0, so applying the same rule to a type with a `total` of 0 fits. Putting the calculation, the store and both accumulator updates under one `total > 0` condition keeps them in step and makes the conditional fallback unnecessary.

The edge case that follows is a package whose only non-interface types are empty. Its counter now stays at 0, so the existing guard skips the store and the package has no average where it has 0.0 today. That is intended. A class whose members are all private still has a positive `total`, so it keeps its genuine 0.0 and still lowers the average. The class count that comes after this block is meant for every type that reaches it, so the new condition must end before it. The comment above the package average describes all non-interface types and has to be narrowed as well.

A test should pin down the package with 75.0, 50.0 and an empty class, expecting 62.5 and no value for the empty class, together with an all-private class that still reports 0.0 and a package of empty classes without an average. It still has to be checked whether the Java model lists an implicit constructor as a member; if it does, fewer classes are affected. Views that read the type metric probably cope with a missing value, because interfaces have none already, but that deserves a quick look too.

@@ -200,7 +200,9 @@
                 }
 
                 // Average of the member-visibility percentages of this package's non-interface
-                // types. Example: types at 75.0 and 50.0 store 62.5.
+                // types that have members. Example: types at 75.0 and 50.0 store 62.5, and an
+                // additional class without members does not change that. A package whose
+                // non-interface types all lack members gets no average.
                 if (m_visibilityCounter > 0)
                 {
                     storeMetricValue(getResult(), element, m_visibilityTotal / m_visibilityCounter, m_averageClassPublicVisibility);
@@ -249,11 +251,16 @@
                         }
                     }
 
-                    // A type with no JavaElement children stores 0.0 instead of dividing by zero.
-                    final double visibility = total == 0 ? 0.0 : (((double) 100 * publicMembers) / total);
-                    storeMetricValue(getResult(), type, visibility, m_classPublicVisibility);
-                    ++m_visibilityCounter;
-                    m_visibilityTotal += visibility;
+                    // A type with no JavaElement children has nothing to measure: it gets no value
+                    // and is left out of the package average. Storing 0.0 would make it look like a
+                    // type whose members are all private.
+                    if (total > 0)
+                    {
+                        final double visibility = ((double) 100 * publicMembers) / total;
+                        storeMetricValue(getResult(), type, visibility, m_classPublicVisibility);
+                        ++m_visibilityCounter;
+                        m_visibilityTotal += visibility;
+                    }
                 }
 
                 // Counted for every type that reaches this point, interfaces included.
